The callback tests hide two kinds of failure. If the save breaks or finishes before it asks its next question, the test keeps polling for about 30 seconds. It then says only that no question came, and whatever the save threw or returned is lost. The cancel test checks the refusal text but never looks at the stored profile, so a server that reports a refusal and still writes the new city would pass. An early end of the save should fail the test promptly with its real outcome, and a cancelled save should be shown to leave the stored city alone.

The polling in nextQuestion knows only about the browser. It asks ResponderServlet for the newRespond key, returns the type when the key is echoed back, and otherwise sleeps 100 ms, for at most 300 rounds. The save that is supposed to produce the question runs in a FutureTask on another thread, and nothing in the loop looks at that task. So the one fact that explains a missing question, namely that the save is already over, is available in the test and goes unused.

Suppose the save throws in its first request. The FutureTask stores the exception, the loop goes through all 300 rounds, and the test fails with "no question from the server" after at least 30 seconds of sleeping. The call to save.get that would bring the exception out is further down and is never reached. The same happens if the server simply skips the custom function and returns a page: the page body, which would say what happened, is dropped.

The remedy I want is to hand the save to nextQuestion and let the loop stop once the save has ended. In that case save.get does most of the work. If the save threw, get throws an ExecutionException carrying the cause. If it returned normally, I raise an AssertionError whose text includes the body of the response. With a save that returns a page without asking anything, the present lines give "no question from the server" after 300 rounds, while the new ones give "the save ended without asking the next question: " followed by that page, in the first round that begins after the save is done.

The order inside a round matters. If I polled first and tested isDone afterwards, a question could be raised and the save could end between the two steps, and I would report a missing question that is in fact pending. A blocking question probably makes that impossible, but I don't want to rest on it, least of all for an alert, which needs no decision from the user. So I read isDone before the poll and act on it after the poll. When the flag is true, everything the save was going to ask has been asked by the time the poll goes out.

I considered shortening the 300 rounds instead. That would make failures quicker but no clearer, and it would make a slow server fail where it passes today. Another way would be to catch the AssertionError in each test and look at the save there, but that repeats the same handling at every question. Passing the task as a parameter keeps it in one place. The limit of 300 rounds stays for the case it really fits, a save that is still running and asks nothing.

The second gap is in the cancel test. It answers cancel, waits for the response and checks that the body contains "The profile could not be saved." That is what the user is told, not what the store holds. Take a stored city of Boston and a posted city of Paris: if the server wrote Paris and then showed the refusal text, the present assertion would pass. With the new lines the city attribute read before the save is City="Boston" and the one read afterwards is City="Paris", so the comparison fails.

The first test already has the right way to look at the store: a fresh login and the dumped profile view. I move that request into storedProfile and use it in both tests, so the two cannot drift apart in what they call stored. The Boston check itself keeps its exact condition and its failure message, the dumped body. It also gives support to the cancel test, because it proves that a saved city does show up in this dump in the form the other checks look for.

For the cancel test I compare the city before and after instead of expecting a fixed value. Either test may run first, so the stored city may be Boston or whatever the seed data holds, and a fixed expectation would tie the tests to an order. A profile without a city probably has no such attribute in the dump. The small city helper then gives null, and null on both sides still means unchanged. I compare only this attribute and not the whole dump, since a page dump may well carry values that differ between sessions.

Comparing alone has one blind spot: if Paris were already stored, before and after would match and prove nothing. A direct check that the stored profile does not contain City="Paris" closes that. The reading before the save is taken ahead of the browser's own login, so that the extra login for cfuser cannot disturb the responders which the test's session depends on. The second reading comes only after save.get has returned.

What the tests should pin down is then complete for this purpose: the four questions in their order, a saved city after the answers, and both the refusal and an untouched city after a cancel. All five calls to nextQuestion have to pass the save, and in each of them the task has been started by then. The opening comment has to mention the early stop and the second look at the store, otherwise it would describe less than the tests do. I add no separate test for the early stop, because it would need a save that fails on purpose, and the helper's two outcomes are simple enough to read.

@@ -2,18 +2,22 @@
  * Drives one profile save whose custom function asks the user four questions before the save
  * finishes. The save request runs as a FutureTask on its own thread. Meanwhile the test thread
  * polls ResponderServlet through the same logged-in browser and answers each question in order.
- * Once the answers are in, the test waits up to 30 seconds for the save. It then reads the stored
- * profile through a fresh login. A second test answers cancel to the first question and expects
- * the save to be refused.
+ * If the save ends while a question is still awaited, the test fails at once with the outcome of
+ * the save. Once the answers are in, the test waits up to 30 seconds for the save. It then reads
+ * the stored profile through a fresh login. A second test answers cancel to the first question and
+ * expects the save to be refused and the stored city to stay as it was.
  */
 package com.i2.ui;
 
 import static com.i2.ui.WebApp.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,15 +28,34 @@
  */
 public class CallbackTest {
 
-	/** Waits for the next question of the server and returns its type (the browser's polling). */
-	private static String nextQuestion(WebApp.Browser b) throws Exception {
+	/** Reads cfuser's profile back from the store, through a login of its own. */
+	private static String storedProfile() throws Exception {
+		return LoginTest.login("cfuser", "cfuser").page("HomePage", "EVENT", "changeview", "VIEW", "profile", "dump", "true").body;
+	}
+
+	/** Returns the City attribute of a dumped profile, name included, or null if it has none. */
+	private static String city(String profile) {
+		Matcher m = Pattern.compile("\\bCity=\"[^\"]*\"").matcher(profile);
+		return m.find() ? m.group() : null;
+	}
+
+	/**
+	 * Waits for the next question of the server and returns its type (the browser's polling).
+	 * Fails as soon as the save has ended, because an ended save asks nothing more.
+	 */
+	private static String nextQuestion(WebApp.Browser b, FutureTask<WebApp.Response> save) throws Exception {
 		// Polls at most 300 times, 100 ms apart, which is about 30 seconds, before giving up with
 		// an AssertionError.
 		for (int i = 0; i < 300; i++) {
+			// Read before the poll, so a question asked just before the save ended is still found.
+			boolean ended = save.isDone();
 			// A question is pending when the reply to the newRespond key echoes that same key
 			// back; only then is its type read.
 			if (b.get("ResponderServlet?key=Excalibur.Responder.newRespond").body.equals("Excalibur.Responder.newRespond"))
 				return b.get("ResponderServlet?key=Excalibur.Responder.respondType").body;
+			// If the save threw, get passes that on wrapped in an ExecutionException.
+			if (ended)
+				throw new AssertionError("the save ended without asking the next question: " + save.get().body);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no question from the server");
@@ -52,14 +75,14 @@
 		// The questions come in a fixed order: confirm, choice, alert, input. Each one is answered
 		// before the next is polled for, so an answer out of turn would make the next type check
 		// fail.
-		assertEquals("Excalibur.Responder.confirm", nextQuestion(b));
+		assertEquals("Excalibur.Responder.confirm", nextQuestion(b, save));
 		assertEquals("Are you sure to make the change?", b.get("ResponderServlet?key=Excalibur.Responder.respondMessage").body);
 		b.get("ResponderServlet?answer=ok");
-		assertEquals("Excalibur.Responder.choice", nextQuestion(b));
+		assertEquals("Excalibur.Responder.choice", nextQuestion(b, save));
 		b.get("ResponderServlet?answer=1");
-		assertEquals("Excalibur.Responder.alert", nextQuestion(b));
+		assertEquals("Excalibur.Responder.alert", nextQuestion(b, save));
 		b.get("ResponderServlet?answer=ok");
-		assertEquals("Excalibur.Responder.input", nextQuestion(b));
+		assertEquals("Excalibur.Responder.input", nextQuestion(b, save));
 		// The input answer is URL-encoded: %3D is '=', %20 is a space and %3B is ';'. It therefore
 		// sends the Result property as "Address=1 Main Street;".
 		b.get("ResponderServlet?Excalibur.Responder.Properties.Result=Address%3D1%20Main%20Street%3B");
@@ -69,12 +92,14 @@
 		save.get(30, TimeUnit.SECONDS);
 		// A fresh login reads the profile back from the store, so the City check sees what was
 		// saved rather than the page the save returned.
-		WebApp.Response profile = LoginTest.login("cfuser", "cfuser").page("HomePage", "EVENT", "changeview", "VIEW", "profile", "dump", "true");
-		assertTrue(profile.body, profile.body.contains("City=\"Boston\""));
+		String profile = storedProfile();
+		assertTrue(profile, profile.contains("City=\"Boston\""));
 	}
 
 	@Test
 	public void theProfilePagePutsTheQuestionsToTheUserAndACancelRefusesTheSave() throws Exception {
+		// The stored city depends on which test ran first, so it is read here and not assumed.
+		String cityBefore = city(storedProfile());
 		WebApp.Browser b = LoginTest.login("cfuser", "cfuser");
 		String profile = b.get(link(b.get("xslt?page=HomePage").body, "Profile")).body;
 		// The profile form must run askTheUser on submit, and its script must build requests to
@@ -83,11 +108,16 @@
 		FutureTask<WebApp.Response> save = new FutureTask<>(() -> b.post("xslt", EditTest.form(profile, "city", "Paris")));
 		new Thread(save).start();
 
-		assertEquals("Excalibur.Responder.confirm", nextQuestion(b));
+		assertEquals("Excalibur.Responder.confirm", nextQuestion(b, save));
 		// Cancelling the confirm question ends the round, so no further question is polled for
 		// before the refused save comes back.
 		b.get("ResponderServlet?answer=cancel");
 		String refused = save.get(30, TimeUnit.SECONDS).body;
 		assertTrue(refused, refused.contains("The profile could not be saved."));
+
+		// The refusal must hold in the store too, not only in the text shown to the user.
+		String stored = storedProfile();
+		assertFalse(stored, stored.contains("City=\"Paris\""));
+		assertEquals(cityBefore, city(stored));
 	}
 }
